When one step fails in the base activity, the activities and the manager's record of them drift apart. A failed open still leaves the manager reordered, and its error does not say which activity was opening which. One activity that throws while closing keeps all older ones open. A failed unregistration skips the rest of the teardown, and a failed registration leaves the event dispatcher holding a dead activity.

Each failure should still reach the caller, but without those leftovers. A failed open should stay an ActivityNotFoundException and name both classes. Closing all should try every activity, then throw one IllegalStateException naming those that failed.

The theme here is partial failure. This class exists so that the dispatcher and the manager follow the activities that are really alive, yet several methods do two or more things in a row with no thought for the later one failing, or for the earlier one failing and the later never running. None of this shows while everything succeeds. When something throws, the bookkeeping no longer matches the screen.

openActivity is the clearest case. It calls swap on the manager first, then adds the reorder flag and calls startActivity. If the intent resolves to nothing, startActivity throws ActivityNotFoundException, but the manager has already been told about a move that never happened. The same goes for a null intent, which fails at addFlags after the swap. I could catch the failure and swap back, but that relies on swap being its own inverse, which I would have to check in the manager. Doing the swap only after startActivity returns needs no undo at all.

Moving the swap raises a question of timing. startActivity only requests the launch; the target's lifecycle callbacks arrive later through the main looper, so on the main thread the swap still runs before the target is created or resumed. A caller on a background thread could see a different interleaving, but activity code is probably always called from the main thread. One detail needs care: type.toString() is evaluated before the launch today, so a null type fails without starting anything. I keep that by working out both names at the top, before the intent is touched.

The error itself can say more. The platform's message describes the intent, not which screen asked for which. I catch only ActivityNotFoundException and throw a new one of the same type, so any existing catch keeps working, with the original as its cause. For a screen com.example.Home opening com.example.Detail, missing from the manifest, the message today is only the platform's text and the manager has been swapped. Afterwards it reads "class com.example.Home cannot open class com.example.Detail: " followed by the platform's text, and swap has not been called. That exception class takes only a message, so the cause goes in through initCause. Other exceptions, such as SecurityException, pass through as they are.

closeActivities walks the list from the newest entry down and lets the first exception from finish escape. finish can be overridden by any subclass, so that is possible. With three activities where the one at index 1 throws, index 2 is finished, index 1 fails and index 0 is never asked. With the new loop, 2 and 0 are both finished and the caller gets an IllegalStateException starting "Could not finish 1 of 3 activities: " and then the failing instance. When nothing throws, the return value is still the size read before the loop.

For that method I considered simply rethrowing the first exception at the end, which would keep its type. It would silently drop any second failure, though, and attaching the others as suppressed exceptions needs a newer platform level than I want to assume. Returning a smaller count would be quieter still, and a caller that ignores the count would never learn of the problem. One exception that lists every failing activity and carries the first failure as its cause is the most useful. I append the activity itself to the message rather than asking for its class, so even a null entry in the list cannot break the reporting. Only the finish call sits inside the try; reading the list behaves as it does now.

Teardown has the same shape. onDestroy unregisters from the dispatcher, then from the manager, then calls super.onDestroy(). An exception in the first step means the manager keeps a destroyed activity in its list and the superclass never cleans up. Nested finally blocks run all three in the same order and still let the exception out. If two steps throw, the later exception replaces the earlier one; I accept that, since a second failure there is unlikely and collecting them would clutter a lifecycle method.

onCreate is the mirror image: the dispatcher registration comes first, and if the manager's registration then throws, the dispatcher is left holding an activity that never finished being created. The platform does not call onDestroy for such an activity, so nothing else would remove it. In most apps the process dies at that point anyway, but an app with its own uncaught exception handler may keep going. Undoing the first registration and rethrowing is cheap.

Tests should pin down that an unresolvable intent leaves swap uncalled and yields an ActivityNotFoundException with both class names and a cause, and that a successful open still swaps once. For closing, a throwing activity in the middle of three should leave the other two finished, with the message counting 1 of 3. For teardown, a dispatcher that throws on unregistering must not prevent the manager's unregistration. For creation, a manager that throws on registering should leave the dispatcher with no entry for that activity. The class comment also describes opening as reordering first, so its wording has to follow the new order.

@@ -1,12 +1,13 @@
 /*
  * Base activity that registers itself with CHEventDispatcher and CHActiivtyManager in onCreate and
  * unregisters in onDestroy, so the manager's lists follow live instances. Helpers close an
- * activity by recency, close all of them, or reorder the manager and bring an existing activity to
- * the front.
+ * activity by recency, close all of them, or bring an existing activity to the front and then
+ * reorder the manager to match. A step that fails is reported without leaving the others undone.
  */
 package com.syvovio.baseapi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +32,13 @@
 		// getClass().toString() yields "class " plus the full class name. This is the same form
 		// openActivity builds from type, so swap can match it.
 		name = getClass().toString();
-		chActivityManager.rigisterLister(name, this);
+		try {
+			chActivityManager.rigisterLister(name, this);
+		} catch (RuntimeException e) {
+			// onDestroy is not called when onCreate throws, so undo the first registration here.
+			mEventDispatcher.unrigisterLister(this);
+			throw e;
+		}
 	}
 
 	@Override
@@ -42,10 +49,16 @@
 	@Override
 	public void onDestroy() {
 		// 反注册监听
-		mEventDispatcher.unrigisterLister(this);
-		chActivityManager.unrigisterLister(name, this);
-
-		super.onDestroy();
+		// Every step runs even if an earlier one throws.
+		try {
+			mEventDispatcher.unrigisterLister(this);
+		} finally {
+			try {
+				chActivityManager.unrigisterLister(name, this);
+			} finally {
+				super.onDestroy();
+			}
+		}
 	}
 
 	public boolean closeActivity(int index) {
@@ -62,10 +75,30 @@
 		if (acts != null) {
 			int size = acts.size();
 
+			int failedCount = 0;
+			StringBuilder failed = new StringBuilder();
+			RuntimeException firstFailure = null;
+
 			// Finishes from newest to oldest, and the returned count is the size read before any
-			// finish call.
+			// finish call. One that throws does not keep the older ones open.
 			for (int i = size -1; i >= 0; --i) {
-				acts.get(i).finish();
+				Activity activity = acts.get(i);
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						failed.append(", ");
+					}
+					failed.append(activity);
+					++failedCount;
+				}
+			}
+
+			if (firstFailure != null) {
+				throw new IllegalStateException("Could not finish " + failedCount + " of " + size
+						+ " activities: " + failed, firstFailure);
 			}
 
 			return size;
@@ -74,11 +107,22 @@
 	}
 
 	public void openActivity(Intent intent, Class<?> type) {
-		chActivityManager.swap(getClass().toString(), type.toString());
+		String from = getClass().toString();
+		String to = type.toString();
 
 		// activity已存在时移到前台，不会重新创建
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					from + " cannot open " + to + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// Only reorder once the start was accepted, so a failed open leaves the manager as it was.
+		chActivityManager.swap(from, to);
 	}
 
 	public boolean chNavigateUpTo(Intent intent) {
